When the region changes, the store settings for the new region are written one value after another into the shared object. Until the last one is written, the object holds some values from the old region and some from the new, for example a new currency symbol beside an old phone code. Startup also asks for the region code twice, so the settings and the price formatting could begin on different regions. The settings should always belong to one region as a whole, and startup should use a single region code. Existing getters and every region's values stay as they are.

The shared instance keeps five separate mutable fields: currencySymbol, phoneCountryCode, amountLimit, serviceHotline and signKey. applyRegionConfig switches on the region code and assigns them in turn. Every region is therefore applied as five independent writes, and the object can pass through up to four intermediate states in which it describes no real region.

Take a move from "in" to "cn". Before it, the getters give "₹", "+91", 30130 and "1941". After the first assignment in the "cn" case the symbol is "¥", while the phone code is still "+91", the limit still 30130 and the hotline still "1941". Only after the remaining writes does the object reach "¥", "+86", 108600 and "1858". A reader on another thread in that window gets a combination that the table never defines.

None of the five fields is volatile either, although INSTANCE is. That keyword only covers publication of the object itself, not later writes to its fields. A background thread could therefore keep seeing an old value after the switch has finished, or see the new values arrive in another order. Whether region events and all readers share the main thread is something I still have to check. The views that format prices probably run there, but the limit, the hotline and the key may well be read elsewhere, and this class should not depend on the answer.

The cause is that the class has no notion of one region's settings as a single thing. So I introduce a private nested class, RegionSettings, with five final fields and one constructor, and RegionConfig holds exactly one volatile reference to it. Each case in the switch builds a complete object first and then assigns the reference. A reader finds either the previous region's object or the new one, and the final fields guarantee that whichever it finds is fully built.

The same example under the new lines: while "cn" is being applied, settings still points at the object with "₹", "+91", 30130 and "1941" until the single assignment, and from then on it points at the one with "¥", "+86", 108600 and "1858". There is no state in between.

I could instead make all five fields volatile. That would cure the stale reads but keep the mixed states, because five volatile writes are still five steps. Synchronizing applyRegionConfig and every getter would hide the intermediate states, but it puts a lock on a very common read: getCurrencySymbol is called from many product, cart and order views each time a price is shown. One volatile read is cheaper and simpler to reason about.

The constructor brings a second benefit for maintenance. Today, a new case that forgets one assignment compiles without complaint and silently leaves the previous region's value in that field. With a five-argument constructor, leaving a value out is a compile error. Several arguments are strings, so swapping two of them would still compile, which is why I keep the order of the old assignments in every call.

There is a limit to what this gives. A caller that makes two separate getter calls can still have the swap fall between them and get one value from each region. Closing that would need a public way to obtain the whole set, and the callers I know of ask for the currency symbol alone, so I see no reason to widen the interface now. What I do guarantee is that the object itself never holds a mixture.

init has a related weakness. It calls getRegionCode once for applyRegionConfig and again for FormatUtil.applyRegion. If the region moved from "in" to "cn" between those calls, this object would hold "₹" while FormatUtil was set up for "cn". The comment above init promises that both receive the same code, but the lines do not ensure it. Reading the code once into a local variable makes the comment true. The listener is still registered after both are applied, as the comment says, so I leave that order alone. A change landing just before registration is a separate question.

Initialisation order needs care. INSTANCE is a static field created while RegionConfig loads, and its constructor runs the initialiser of settings. If the empty object were a static constant of RegionConfig declared below INSTANCE, it would still be null at that moment, and the first getter call before init would fail. Putting EMPTY inside RegionSettings avoids this, because touching it initialises the nested class first. Before init, the getters therefore still give empty strings and 0.

The edge cases of the switch stay the same. A code that is not listed, say "uk", now selects EMPTY, which gives empty strings and a limit of 0, just as the default branch's five assignments do today. A null region still throws NullPointerException at the switch, before settings is assigned, so the previous object remains in place. That is also why I keep the string switch and do not move to a map lookup, which would quietly turn null into the empty settings.

The values for "bd", "id", "in" and "cn" carry over unchanged, and so do the getter names and return types, with amountLimit still a long. The views that pass getCurrencySymbol to String.format or join it to a price compile and show what they do now. The comment on applyRegionConfig speaks of resetting every field, which would no longer describe the default branch, so it has to change, and the comment at the top should say that a region's values are replaced together.

A test should pin down all five getters for each listed region, for an unlisted code, and for the instance before init. It should also apply "in" and then "cn" and check that nothing of "in" survives, then apply an unlisted code and check that everything is empty or 0. For init, a test double for the region source that answers "in" first and "cn" second would show that both consumers receive "in". The mixed state is hard to provoke reliably with threads, so I would rather rest that guarantee on the single assignment than on a test that depends on timing.

@@ -2,7 +2,8 @@
  * Holds per-region store settings (currency symbol, phone country code, an amount limit, service
  * hotline and sign key) in one shared instance. init fills them from the current region code and
  * registers for region changes. Every later change re-applies the table and passes the same region
- * to FormatUtil, so formatting and these values stay on the same region.
+ * to FormatUtil, so formatting and these values stay on the same region. The values of one region
+ * are built as a whole and replaced together, never one by one.
  */
 package com.rm.store.common.other;
 
@@ -21,20 +22,10 @@
     private static volatile RegionConfig INSTANCE = new RegionConfig();
 
     /**
-     * 货币单位
+     * Values of the region in force. Only the reference changes, so a reader on any thread finds
+     * either the previous region's values or the new ones, never a mixture.
      */
-    private String currencySymbol = "";
-
-    /**
-     * 手机国家码
-     */
-    private String phoneCountryCode = "";
-
-    private long amountLimit = 0;
-
-    private String serviceHotline = "";
-
-    private String signKey = "";
+    private volatile RegionSettings settings = RegionSettings.EMPTY;
 
     private RegionConfig() {
     }
@@ -51,23 +42,23 @@
     }
 
     public long getAmountLimit() {
-        return amountLimit;
+        return settings.amountLimit;
     }
 
     public String getServiceHotline() {
-        return serviceHotline;
+        return settings.serviceHotline;
     }
 
     public String getSignKey() {
-        return signKey;
+        return settings.signKey;
     }
 
     public String getPhoneCountryCode() {
-        return phoneCountryCode;
+        return settings.phoneCountryCode;
     }
 
     public String getCurrencySymbol() {
-        return currencySymbol;
+        return settings.currencySymbol;
     }
 
     /**
@@ -75,8 +66,9 @@
      * before any change event arrives; FormatUtil receives the same code at the same point.
      */
     public void init() {
-        applyRegionConfig(RegionHelper.get().getRegionCode());
-        FormatUtil.applyRegion(RegionHelper.get().getRegionCode());
+        String region = RegionHelper.get().getRegionCode();
+        applyRegionConfig(region);
+        FormatUtil.applyRegion(region);
         RegionHelper.get().addRegionChangeListener(this::onRegionChanged);
     }
 
@@ -92,46 +84,63 @@
 
     /**
      * A string switch throws NullPointerException on a null region; any code not listed falls to
-     * default, which resets every field to empty or zero. For example "in" yields "₹", "+91" and
-     * 30130.
+     * default, which selects the empty settings, so every getter gives an empty string or zero.
+     * For example "in" yields "₹", "+91" and 30130.
      */
     private void applyRegionConfig(String region) {
         switch (region) {
             case "bd":
-                this.currencySymbol = "Tk";
-                this.phoneCountryCode = "+880";
-                this.amountLimit = 30130;
-                this.serviceHotline = "1941";
-                this.signKey = "YOUR_SIGN_KEY";
+                this.settings = new RegionSettings("Tk", "+880", 30130, "1941", "YOUR_SIGN_KEY");
                 break;
             case "id":
-                this.currencySymbol = "Rp";
-                this.phoneCountryCode = "+62";
-                this.amountLimit = 30130;
-                this.serviceHotline = "1941";
-                this.signKey = "YOUR_SIGN_KEY";
+                this.settings = new RegionSettings("Rp", "+62", 30130, "1941", "YOUR_SIGN_KEY");
                 break;
             case "in":
-                this.currencySymbol = "₹";
-                this.phoneCountryCode = "+91";
-                this.amountLimit = 30130;
-                this.serviceHotline = "1941";
-                this.signKey = "YOUR_SIGN_KEY";
+                this.settings = new RegionSettings("₹", "+91", 30130, "1941", "YOUR_SIGN_KEY");
                 break;
             case "cn":
-                this.currencySymbol = "¥";
-                this.phoneCountryCode = "+86";
-                this.amountLimit = 108600;
-                this.serviceHotline = "1858";
-                this.signKey = "YOUR_CN_SIGN_KEY";
+                this.settings = new RegionSettings("¥", "+86", 108600, "1858", "YOUR_CN_SIGN_KEY");
                 break;
             default:
-                this.currencySymbol = "";
-                this.phoneCountryCode = "";
-                this.amountLimit = 0;
-                this.serviceHotline = "";
-                this.signKey = "";
+                this.settings = RegionSettings.EMPTY;
                 break;
         }
     }
+
+    /**
+     * The complete values of one region, fixed once created.
+     */
+    private static final class RegionSettings {
+
+        /**
+         * Used before init and for any region not listed. It lives here and not in RegionConfig
+         * because INSTANCE already needs it while RegionConfig is being loaded.
+         */
+        static final RegionSettings EMPTY = new RegionSettings("", "", 0, "", "");
+
+        /**
+         * 货币单位
+         */
+        final String currencySymbol;
+
+        /**
+         * 手机国家码
+         */
+        final String phoneCountryCode;
+
+        final long amountLimit;
+
+        final String serviceHotline;
+
+        final String signKey;
+
+        RegionSettings(String currencySymbol, String phoneCountryCode, long amountLimit,
+                       String serviceHotline, String signKey) {
+            this.currencySymbol = currencySymbol;
+            this.phoneCountryCode = phoneCountryCode;
+            this.amountLimit = amountLimit;
+            this.serviceHotline = serviceHotline;
+            this.signKey = signKey;
+        }
+    }
 }
